Only one kind of object recommend can get a statement list today. The factory hard-wires full table scan recommends to the "Full Table Access" access type, and every other recommend silently gets null. Supporting a new recommend means editing the dispatch inside the factory, even though the query already takes the access type as an ordinary bind value. Code that adds recommend types needs a way to declare which access type each recommend class should be listed under, and to check that mapping. The existing full table scan behaviour must stay exactly as it is.

The factory exists to turn one object recommend into the list of statements that relate to it. The actual work happens in getAccessTypeList. It loads the "access-type-finding-stmt-list" statement, binds the instance id and time window in a fixed positional order, and puts the access type last of twelve. It passes the recommend's table and index names and ids as properties. Each resulting row becomes a StatementParseInfo, and the finding is stored under the access type's name. Nothing in that method is specific to full table scans. The access type is simply a string parameter.

The only specific part is the dispatch in getObjectRecommedStatements. It checks recommend instanceof FullTableScanRecommend and passes the literal "Full Table Access". Any other recommend falls through with stmtList still null. So the query can already handle any access type, but the only way to reach it is that single branch. Someone adding a new ObjectRecommend subclass has to open this class and add another instanceof branch with another literal. The header comment says as much: only FullTableScanRecommend is mapped and other recommends get null.

What I want is a small mapping from recommend class to access type. The default content reproduces today's behaviour, and it can be extended from outside. A registration method takes a recommend class and an access-type string, and a matching method removes a class. A lookup method answers which access type, if any, a given recommend resolves to. A convenience check says whether a recommend is supported at all, so a caller can skip unsupported recommends before the database is queried. The dispatch then asks the lookup and, if it gets a string back, calls getAccessTypeList with it unchanged.

One option the code itself suggests is to keep the mapping per instance and seed it in the private constructor. But initialize replaces m_instance on every call, and the field comment says so: each call replaces the earlier instance and its connection manager. In RecommendManager, initialize(cm) runs before getInstance() is used. A per-instance mapping would therefore be thrown away whenever the manager reinitialises, and registrations made at startup would vanish. For that reason I make the mapping static and seed it in a static initializer with FullTableScanRecommend.class mapped to "Full Table Access". Registration then does not depend on whether initialize has run yet, and it survives re-initialisation.

Another option is to add an abstract "access type" method to ObjectRecommend. That would mean changing a class outside this file whose other users I do not know. Keeping the mapping here keeps the change local, and the factory is already the place that decides which recommends have statement lists.

Lookup order needs some thought, because today's check is instanceof and not an exact class match. A subclass of FullTableScanRecommend currently gets the "Full Table Access" list, and it must keep getting it. So the lookup first tries an exact hit on recommend.getClass(). If that misses, it walks the entries in registration order and takes the first key whose isInstance accepts the recommend. The exact hit comes first so that a mapping registered for a specific subclass wins over a broader one for its parent. The map is a LinkedHashMap so the fallback scan is deterministic. Re-registering a class that is already present replaces its value without moving it, because put on an existing key keeps its position.

A null recommend currently fails the instanceof test and gets null. The lookup returns null for a null recommend, so getObjectRecommedStatements still returns null in that case and does not throw. An unmapped recommend likewise resolves to no access type, and the method returns null as before. Callers see the same contract: null means "no list for this recommend", an empty list means "queried, no rows", and a DBLayerException still prints and yields null.

Registration validates its input. A null class or a blank access type throws IllegalArgumentException. A blank access type would otherwise bind an empty string as the last parameter, silently return an empty list, and look like "no statements" when it is really a configuration error. Unregistering a class that is not present does nothing. Removing FullTableScanRecommend is allowed. Whoever does that is asking for full table scan recommends to stop producing lists, and after that they get null just like any other unmapped recommend.

Because the map is static and may be touched at startup while another thread is already building lists, the register, unregister and lookup methods are static synchronized. They guard the only mutable shared state this adds. The lookup is cheap compared with the database round trip that follows, so the locking costs nothing noticeable.

Here is an example under the present lines. A FullTableScanRecommend with instance id 3 and a one-hour window enters the instanceof branch. getAccessTypeList runs with "Full Table Access" as the twelfth bind, and the rows come back as StatementParseInfo objects with the finding set under "Full Table Access". Under the new lines, getAccessType finds FullTableScanRecommend.class by exact match and returns "Full Table Access". The same call is made with the same twelve binds and the same properties, so the result is identical.

For an instance of some other ObjectRecommend subclass, the present lines return null without touching the database. Under the new lines, they still return null unless someone has registered that class, or one of its supertypes, with an access type. Once it is registered with some access type string, the same query runs with that string as the twelfth bind. The findings in the returned list are stored under that string, because createStmtList keys the finding by whatever accessType it receives.

Beyond the dispatch, the import of FullTableScanRecommend stays, since the static initializer uses it. java.util.LinkedHashMap and java.util.Map must be imported. The file header comment has to change, since it states that only FullTableScanRecommend is mapped. The class Javadoc gets a sentence saying that the access-type mapping is shared by all instances and survives initialize. The comment in getAccessTypeList about the access type being the last of twelve binds remains true, and so does the createStmtList comment using "Full Table Access" as an example.

A test should pin down several things. A FullTableScanRecommend resolves to "Full Table Access" with no registration. A subclass of it resolves to the same value. A registered subclass-specific mapping wins over its parent's mapping. An unregistered recommend and a null recommend resolve to null, and isSupported returns false for both. Registering with a null class or a blank access type throws IllegalArgumentException. Registrations survive a second call to initialize. The resolution tests need no database, since the lookup never touches the connection manager. Because the map is static, the test must unregister anything it adds, so that later tests see the default mapping again.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one object recommend, the list of statements to analyze. It runs a named SQL
  * statement from the object_recommend statement file and turns each row into a StatementParseInfo.
- * initialize must run before getInstance, which otherwise throws. Only FullTableScanRecommend is
- * mapped, to the access type "Full Table Access"; other recommends get null. A DBLayerException
- * during the query is printed and also yields null.
+ * initialize must run before getInstance, which otherwise throws. Each recommend class is mapped
+ * to an access type; FullTableScanRecommend is mapped to "Full Table Access" by default and more
+ * classes can be registered through registerAccessType. Recommends with no mapping get null.
+ * A DBLayerException during the query is printed and also yields null.
  */
 package com.sydalia.oracle.tuner.recommend;
 
@@ -19,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This class is responsible to build statement list per recommend. <br>
  * The relationship between the recommend and detached statement list is 1 to 1 <br>
- * This class is a singleton, created by {@link #initialize(DBConnectionManager)}
+ * This class is a singleton, created by {@link #initialize(DBConnectionManager)} <br>
+ * The recommend class to access type mapping is shared by all instances and survives initialize;
+ * see {@link #registerAccessType(Class, String)}
  * 
  *
  */
@@ -36,6 +41,16 @@
 	 * Set only by initialize; each call replaces the earlier instance and its connection manager.
 	 */
 	private static RecommedStatementListFactory m_instance;
+	
+	/**
+	 * Recommend class to access type, in registration order. Static so that registrations are
+	 * kept when initialize replaces the instance.
+	 */
+	private static final Map<Class<? extends ObjectRecommend>, String> m_accessTypes = new LinkedHashMap<Class<? extends ObjectRecommend>, String>();
+	
+	static{
+		m_accessTypes.put(FullTableScanRecommend.class, "Full Table Access");
+	}
 	
 	private SQLBatchFactory m_factory;
 	private DBConnectionManager m_connectionManager;
@@ -66,11 +81,57 @@
 		return m_instance;
 	}
 	
+	/**
+	 * Registers the access type whose statements are listed for recommends of the given class
+	 * and its subclasses. Registering a class again replaces its access type.
+	 */
+	public static synchronized void registerAccessType(Class<? extends ObjectRecommend> recommendClass, String accessType){
+		if(recommendClass == null){
+			throw new IllegalArgumentException("Recommend class must not be null.");
+		}
+		if(accessType == null || accessType.trim().length() == 0){
+			throw new IllegalArgumentException("Access type must not be empty for " + recommendClass.getName());
+		}
+		m_accessTypes.put(recommendClass, accessType);
+	}
+	
+	/**
+	 * Removes the access type registered for the given class; recommends of that class then get null.
+	 */
+	public static synchronized void unregisterAccessType(Class<? extends ObjectRecommend> recommendClass){
+		m_accessTypes.remove(recommendClass);
+	}
+	
+	/**
+	 * Returns the access type for the recommend, or null if it has none. An exact class match wins;
+	 * otherwise the first registered class the recommend is an instance of is used.
+	 */
+	public static synchronized String getAccessType(ObjectRecommend recommend){
+		if(recommend == null){
+			return null;
+		}
+		String accessType = m_accessTypes.get(recommend.getClass());
+		if(accessType == null){
+			for(Map.Entry<Class<? extends ObjectRecommend>, String> entry : m_accessTypes.entrySet()){
+				if(entry.getKey().isInstance(recommend)){
+					accessType = entry.getValue();
+					break;
+				}
+			}
+		}
+		return accessType;
+	}
+	
+	public static boolean isSupported(ObjectRecommend recommend){
+		return (getAccessType(recommend) != null);
+	}
+	
 	public List<StatementParseInfo> getObjectRecommedStatements(ObjectRecommend recommend,int instanceId,Date fromTime,Date toTime){
 		List<StatementParseInfo> stmtList = null;
 		
-		if(recommend instanceof FullTableScanRecommend){
-			stmtList = getAccessTypeList("Full Table Access", recommend, instanceId, fromTime, toTime);
+		String accessType = getAccessType(recommend);
+		if(accessType != null){
+			stmtList = getAccessTypeList(accessType, recommend, instanceId, fromTime, toTime);
 		}
 
 
